Sending a large DIMSE gives no sign of life: once a send starts, the caller learns nothing until the whole message has been written or an exception comes out. For big data sets on slow links, that makes a progress display or a stall check impossible. Code in the network package should be able to follow a message as it goes out, learning after each P-DATA-TF PDU which message it belongs to, how many PDUs and data set bytes have been written so far, and whether the message is complete. Sending without this must behave as today.

A message leaves this class through flushPdu, which fills in the headers, calls out.write with the buffer and then resets bufferPos to 12 and headerOffset to 6. Nothing is kept about what has just gone out. The send method returns void, so between its start and its end a caller has no way of telling whether one PDU or a thousand have been written. The knowledge exists for a moment inside flushPdu and is then thrown away.

The natural point to report from is therefore right after out.write succeeds. Every PDU passes through that line, whether it carries the command, a fragment of the data set or both, so one hook covers all cases. If out.write throws, the counters are not advanced and nobody is told about a PDU that did not get through. The report means that the bytes were handed to the output stream. If that stream buffers, they may not be on the wire yet, and the comment on the callback should promise no more than that.

I considered plain getters for the counters instead of a callback. They would have to be polled from another thread while send is busy, which raises visibility questions for both counters and gives the poller no event to react to. Wrapping the output stream in a counting stream is another way, but it would see only raw bytes, headers and command included, and could not say where one message ends. A listener called from flushPdu has the exact figures on the sending thread.

What the listener receives is the Dimse, the number of PDUs so far, the number of data set bytes so far and a completion flag. The Dimse is passed because one writer serves many messages: AssociationIO creates a DimseWriter with its stream and calls send on it for each message that is a Dimse. I leave a total length out, since the writer does not know the encoded size before the data set has been written, and working it out first would cost an extra pass.

The byte count needs care because a PDU can start with the end of the command and finish with the beginning of the data set. At flush time headerOffset marks the header of the last PDV in the buffer, and that header takes six bytes: four for the length, one for the presentation context id and one for the flags. So bufferPos - headerOffset - 6 is the payload of that last PDV alone. Adding it only when isCommand is false keeps command bytes out of the total. With bufferPos at 16384 and headerOffset at 112, it adds 16266 and ignores the command in front.

The completion flag cannot simply be lastPdv. When the command is sent in its own PDU, that flush also has lastPdv set, because the command is indeed finished, yet the data set is still to come. The message is complete only if the last PDV belongs to the data set, or if it belongs to the command and the Dimse has no data set. That condition belongs in a small helper next to flushPdu, with a comment saying why.

Take a fresh buffer of 16384 bytes, a command in its own PDU and a data set that encodes to 40000 bytes. Each full PDU holds 16372 data set bytes behind the first 12. Today those writes happen silently. With a listener, assuming each PDU is filled before it is flushed, the calls report PDU 1 with 0 bytes, PDU 2 with 16372, PDU 3 with 32744 and PDU 4 with 40000, and only the fourth is marked complete. A short command without a data set gives a single call with count 1, 0 bytes and complete set.

Both counters have to start again at zero for every message, so send resets them where it stores the new dimse. They run whether or not a listener is set, so one that is attached halfway through a message still gets correct totals from its first call. The listener may well be set from a thread other than the sending one, so the field is volatile, and the helper reads it once into a local so that clearing it in between cannot cause a null dereference.

The listener runs inside send, so a slow one slows the transfer. A runtime exception from it leaves send with a message only partly written, unless that call was the final one. I don't want to swallow such exceptions, because that would hide faults, so the comment on the callback states the consequence. The signature of send stays as it is, which keeps the existing call in AssociationIO valid, and with no listener set the bytes written are the same. Offering progress outside the package would need a way through that class, which is a separate step.

A test should write to a byte array stream and record the calls. It should pin down the separate-PDU case with completion reported only at the end, the shared-PDU case with command bytes excluded, a message without a data set, and a second message on the same writer starting again from 1. It should also compare the output with and without a listener, and check that a stream failing on the second PDU yields exactly one call.

@@ -12,6 +12,16 @@
 
 	public DimseWriter(OutputStream out) {
 		this.out = out;
+	}
+
+	/**
+	 * sets the listener that is informed after each P-DATA-TF PDU.
+	 * 
+	 * @param progressListener
+	 *            the listener or null if progress is of no interest
+	 */
+	void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -31,6 +41,8 @@
 	void send(Dimse dimse, int pduSize, boolean lastDimse,
 			boolean firstDcmObj, int ts) throws IOException, DicomException {
 		this.dimse = dimse;
+		pduCount = 0;
+		dataSetBytes = 0;
 		if (buffer == null || buffer.length < pduSize) {
 			buffer = new byte[pduSize];
 		}
@@ -81,8 +93,24 @@
 		buffer[headerOffset + 4] = (byte) dimse.getPresentationContextId();
 		buffer[headerOffset + 5] = (byte) ((isCommand ? 0x01 : 0) | (lastPdv ? 0x02 : 0));
 		out.write(buffer, 0, bufferPos);
+		pduCount++;
+		if (!isCommand) {
+			// count the last pdv only, a command may precede it in the same pdu
+			dataSetBytes += bufferPos - headerOffset - 6;
+		}
 		bufferPos = 12;
 		headerOffset = 6;
+		notifyProgress(lastPdv);
+	}
+
+	private void notifyProgress(boolean lastPdv) {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		// the end of the command is not the end of the dimse if a data set follows
+		boolean complete = lastPdv && (!isCommand || dimse.getDataSet() == null);
+		listener.pduSent(dimse, pduCount, dataSetBytes, complete);
 	}
 
 	class PDataTFOutputStream extends OutputStream {
@@ -120,6 +148,27 @@
 
 		private byte[] singleByte = new byte[1];
 	}
+
+	/**
+	 * follows a DIMSE while it is sent.
+	 */
+	interface ProgressListener {
+
+		/**
+		 * called on the sending thread after a PDU was written to the output stream.
+		 * A runtime exception thrown here ends the sending, even if the DIMSE is incomplete.
+		 * 
+		 * @param dimse
+		 *            the dimse being sent
+		 * @param pduCount
+		 *            number of pdus written so far for this dimse
+		 * @param dataSetBytes
+		 *            number of encoded data set bytes written so far, without headers and command
+		 * @param complete
+		 *            true if this was the last pdu of the dimse
+		 */
+		void pduSent(Dimse dimse, int pduCount, long dataSetBytes, boolean complete);
+	}
 	
 	private Dimse dimse;
 	
@@ -131,5 +180,11 @@
 	
 	private int headerOffset;
 	
+	private int pduCount;
+	
+	private long dataSetBytes;
+	
+	private volatile ProgressListener progressListener;
+	
 	
 }
